The confirmation for a permanent schedule request only asks whether to submit; it does not say what is being submitted. It should also show the chosen effectivity date, start time and end time beneath the question, so a wrong pick is noticed before it is sent.

Once every check has passed, the handler builds an alert whose message is a single fixed resource, are_you_sure_you_want_to_submit_this_request. The checks establish that a date, a start time and an end time have been picked, but not that they are the ones the user meant. The alert is the last stop before ChangeTimeSubmitListener takes over, yet it carries none of those values, so the user has to remember them or cancel to look again.

The values are already on the dialog in startDateView, startTimeView and endTimeView, so I read their text and put it under the existing question. Showing the text exactly as displayed is better than parsing and reformatting it: the user compares like with like, and no second date or time format comes into play. I considered labelling each value, but that needs new translatable strings, and a date line followed by a time range is clear without them. A small private helper keeps the text assembly out of the already long onClick. Remarks stay out, because free text could be long enough to bury the times.

Suppose the views read "Mar 04, 2024", "10:00 PM" and "06:00 AM". Today the message is the question alone, and it would be identical with "10:00 AM" as the start. With the change, the question is followed by a blank line, then "Mar 04, 2024", then "10:00 PM - 06:00 AM". With the mistaken start, the last line reads "10:00 AM - 06:00 AM", which is easy to spot. An overnight range needs no special handling, since nothing is compared or reordered.

The alert is built after the checks, so unset placeholders do not reach the summary. The title, the buttons and what they do stay as they are, and cancelling still leaves the request dialog open for corrections. The message now goes through the CharSequence overload of setMessage, so any styling in the string resource would be dropped; the question is probably plain text, but that is worth checking. The class comment should mention the summary. A test should pin the complete message for known view texts, including an overnight range.

@@ -2,8 +2,9 @@
  * Submit handler for the permanent schedule request. It runs a fixed chain of checks, and the
  * first one that fails shows a toast and stops: leave requests on the chosen date, pending changes
  * on that date, an unset effectivity date, an unset start time, an unset end time, and empty
- * remarks. Only when every check passes does it show a yes/cancel confirmation whose positive
- * button goes to ChangeTimeSubmitListener.
+ * remarks. Only when every check passes does it show a yes/cancel confirmation, which repeats the
+ * chosen date, start time and end time under the question. Its positive button goes to
+ * ChangeTimeSubmitListener.
  */
 package app.schedule.changetime;
 
@@ -23,6 +24,16 @@
 
     public SubmitScheduleClickListener(SchedulePermanentRequestDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // The question, then the chosen date and time range exactly as the request dialog displays
+    // them, so the user can compare the two before submitting.
+    private static String buildConfirmationMessage(SchedulePermanentRequestDialog requestDialog) {
+        String question = requestDialog.getString(R.string.are_you_sure_you_want_to_submit_this_request);
+        String date = requestDialog.startDateView.getText().toString();
+        String startTime = requestDialog.startTimeView.getText().toString();
+        String endTime = requestDialog.endTimeView.getText().toString();
+        return question + "\n\n" + date + "\n" + startTime + " - " + endTime;
     }
 
     @Override
@@ -55,7 +66,7 @@
             } else {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requestDialog.componentContext);
                 builder.setTitle(R.string.alert_break_title);
-                builder.setMessage(R.string.are_you_sure_you_want_to_submit_this_request);
+                builder.setMessage(buildConfirmationMessage(requestDialog));
                 builder.setPositiveButton(requestDialog.getString(R.string.yes), new ChangeTimeSubmitListener(requestDialog));
                 // Cancel uses the shared no-op listener, so declining only closes the alert and
                 // leaves the request dialog open.
